JavaScript can hand the native logger only one entry per call. A screen that gathers several entries has to cross the bridge once for each, juggle one promise per entry, and may end up with only some of them logged when one is bad. Please offer a logBatch call that takes an array of the same JSON strings and settles a single promise. Check every entry before logging any. If one has no tag, log nothing and answer "Tag is required at index N", counting from zero. Other errors should be reported as log reports them, and log itself must behave as it does now.

The module opens with a statement of its whole job: one promise-based log call, in which a JSON string becomes a LogPayload, its tag and message go to the injected Logger6, and the outcome returns as an ApiResponse. That shape suits an isolated event. It suits a group of entries badly, because the unit of work on the JavaScript side is then larger than the unit the bridge accepts.

The cost is more than repeated crossings. Suppose a screen holds three strings, the first two with tags and the third being {"message":"lost"}. Today that takes three calls. The first two are logged and answered with success, and the third is answered with "Tag is required". The caller has to join three promises, and if it simply retries the group it logs the first two again. Nothing in the current interface lets it say that these entries belong together.

With logBatch the same three strings go over in one array and one promise comes back. The third entry fails the tag check, so the answer is a failure reading "Tag is required at index 2" and the logger is never reached. Once the caller repairs that element it can send the whole array again without duplicates. If all three have tags, they are logged in array order and the promise gets a single success response.

That behaviour depends on two passes. The first parses each element and collects the payloads, the second writes them. A single loop that parses and logs as it goes would be shorter, but it would recreate the half-logged group that makes separate calls awkward. The guarantee has a limit: if the logger itself throws during the second pass, the entries before that point are already written and cannot be taken back. I want the comment on the method to promise only that a bad entry leaves the batch unlogged, which is what the code can keep.

I considered letting the existing call accept either an object or an array inside its JSON string. That would blur the meaning of one parameter, and it would need parsing beyond turning a string into a LogPayload. A separate method with a ReadableArray keeps each element in the format JavaScript already produces, so moving from many calls to one means putting the strings in an array. It also needs its own name, since React Native does not support overloaded bridge methods well.

Two small rules are now needed in both methods, so I move each into a private helper. One is the test that a payload exists and has a tag, which currently stands as payload == null || payload.getTag() == null. The other is the fallback that turns a null exception message into an empty string. For the single call the results are identical: a payload without a tag still gets "Tag is required", and an exception without a message still gives a failure with an empty string. The helpers carry no ReactMethod annotation, so JavaScript does not see them.

The edges follow from keeping everything after the promise check and the creation of the resolver inside the try block. An empty array passes through both loops without doing anything and resolves with success, which seems right for a request to log nothing. A null array, an element that is not a string, or malformed JSON that makes the parser throw ends in the catch block and becomes a failure with the exception's message. Only a missing tag gets an index; wrapping parser errors to add one would change their wording compared with the single call, and I prefer that the two agree. A null promise throws before the try block, because there is then nothing to resolve.

The header comment has to change as well, since it speaks of one call and one JSON string and names only log when it says that failures arrive as responses and not rejections. That promise holds for both methods, so I word it to cover both. Elsewhere nothing should need attention: BridgePackageFactory builds the module from the React context and its provider, and batching asks for no further dependency.

Tests should pin down the ordering and the all-or-nothing check. With a fake logger, a batch of two valid entries should give two log calls in order and one success. A batch whose last entry has no tag should give no log calls and the message with that entry's index. An empty batch should succeed silently. A logger that throws an exception with a null message should yield a failure with an empty string through both methods, which guards the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Exposes one promise-based log call to React Native JavaScript. A JSON string is parsed into a
- * LogPayload, its tag and message go to the injected Logger6, and the outcome comes back as an
- * ApiResponse. Every path through log settles the promise with resolve, so failures arrive as
- * failure responses, not rejections.
+ * Exposes promise-based log calls to React Native JavaScript: log takes one JSON string, logBatch
+ * an array of them. Each string is parsed into a LogPayload, its tag and message go to the injected
+ * Logger6, and the outcome comes back as one ApiResponse per call. Every path through either call
+ * settles the promise with resolve, so failures arrive as failure responses, not rejections.
  */
 package com.dalveren.addon.logger.bridge.react;
 
@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 
@@ -19,6 +20,9 @@
 import app.core.Logger6;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ReactModule(name = RNLoggerModule.NAME)
 public final class RNLoggerModule extends ReactContextBaseJavaModule {
@@ -53,7 +57,7 @@
                     LogPayload.class);
 
             // A missing payload or tag is answered with a failure before anything is logged.
-            if (payload == null || payload.getTag() == null) {
+            if (!hasTag(payload)) {
                 promiseResolver.resolve(ApiResponse.failure("Tag is required"));
                 return;
             }
@@ -63,10 +67,49 @@
         } catch (Exception e) {
             // Any exception from parsing or logging becomes a failure carrying its message, or an
             // empty string when the message is null.
-            promiseResolver.resolve(ApiResponse.failure(e.getMessage() == null ? "" : e.getMessage()));
+            promiseResolver.resolve(ApiResponse.failure(messageOf(e)));
         }
     }
 
+
+    /**
+     * Logs several entries in one bridge call. Each element is a JSON string as log takes it. All
+     * are parsed and checked before the first is logged, so a bad entry leaves the batch unlogged.
+     */
+    @ReactMethod
+    public final void logBatch(ReadableArray entries, Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+
+        PromiseResolver promiseResolver = new PromiseResolver(promise);
+
+        try {
+            List<LogPayload> payloads = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                LogPayload payload = JsonUtils.fromJson(entries.getString(i),
+                        LogPayload.class);
+                if (!hasTag(payload)) {
+                    promiseResolver.resolve(ApiResponse.failure("Tag is required at index " + i));
+                    return;
+                }
+                payloads.add(payload);
+            }
+
+            for (LogPayload payload : payloads) {
+                logger.log(payload.getTag(), payload.getMessage(), null);
+            }
+            promiseResolver.resolve(ApiResponse.success());
+        } catch (Exception e) {
+            promiseResolver.resolve(ApiResponse.failure(messageOf(e)));
+        }
+    }
+
+    private static boolean hasTag(LogPayload payload) {
+        return payload != null && payload.getTag() != null;
+    }
+
+    private static String messageOf(Exception e) {
+        return e.getMessage() == null ? "" : e.getMessage();
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
